In the table XML, a number format counts only when it is written inside a column. A format placed directly under a row or the table is silently dropped, so a sheet with one common format must repeat it in every column.

Let a format directly under a row serve as the default for all of that row's columns, and one directly under the table as the default for the rows completed after it. The nearest one wins, and an empty format means none. Documents with formats only inside columns must give the same result as now.

The handler turns SAX events into column data, and the place where formats get lost is characters. It returns at once when columnElementStarted is false, before it looks at formatElementStarted. Text in a format element that stands directly under a row or the table therefore never reaches formatContentBuilder. Nothing fails and nothing is reported; the document author just gets a column without a format.

Take a table that holds a format of 0.00 and then a row with three columns: 1.5 with no format child, 7 with a format child of 0, and x with an empty format child. Under the present lines the three formats come out as an empty string, 0 and an empty string. The 0.00 leaves no trace. What I want is 0.00, 0 and an empty string, with the values 1.5, 7 and x untouched.

The third column shows why a simple emptiness test is not enough. At present a column without a format child and a column with an empty one both end up with an empty string from formatContentBuilder. If I filled every empty format with the default, an author could no longer exempt a single column. So the handler has to remember whether a format child was closed inside the column, and columnFormatFound does that. A column without one carries a null format for the moment.

That null must not leak out. Whoever reads a row today gets an empty string when there is no format, and code that consumes the data probably calls string methods on it without checking. I therefore resolve every null before the row is assigned to currentRow. The table default starts as an empty string, so with no defaults in the document the answer is still an empty string.

The next question is when to resolve. Doing it at the end of each column would be shortest, but then a row's format would only affect the columns written after it, which is a surprising rule for something attached to the whole row. The row is only published once its closing element arrives, so there is no reason to decide earlier. I keep the collected data in columnDataList and build the Column objects in createRow, when everything in the row is known.

As a second example, a row has a column with 12 followed by a format of #,##0 directly under the row. The present lines yield value 12 with an empty format. With the decision taken in createRow, the column gets #,##0 even though the format comes last. Putting the format first gives the same result.

The table level cannot be equally generous. Rows are handed over while the document is still being parsed, so a table format that appears after some rows cannot reach back to them without buffering the whole sheet, and that would defeat the point of streaming. The natural rule is that it applies to rows completed after it. A later format under the table replaces the earlier one, which also lets an author switch the default partway through a sheet.

Precedence follows from nearness: the column's own format, then the row's, then the table's. The row's format needs the same distinction between absent and empty as the column's, so rowFormat is null until one is found. An empty format under a row then switches the table default off for that row. It has to return to null when the next row starts, otherwise one row's default would spill into the following ones.

To know whose child a format is, the handler needs the enclosing element. Flags for row and table alone would also pick up a format nested in some unrelated element under a row, and giving that a meaning it does not have today seems wrong to me. I keep a small stack of open element names, push on start and pop on end, and look at the top when a format closes. Only row and table as direct parents count; text from anywhere else outside a column is thrown away as before.

Inside a column I leave the nesting rule alone. Any format text there goes to the column's format at present, and several format children are appended to one another because the builder is only replaced at the column's end. Both remain so. Outside a column the builder is replaced after each format element, so a default never runs into the next column's own format, and the last one given wins.

The text of a default is taken exactly as written, just as a column's format is. Trimming only the new kind would make the same element behave differently depending on where it stands. Whitespace between elements is still ignored outside columns, because characters only keeps text there while a format is open. Inside a column, whitespace around the format child still goes into the value.

I considered making this an option on the constructor and decided against it. The iterator is created from a parser alone in the operations for writing a sheet and for writing specific cells, and both should understand the same document without having to opt in. The only documents that change are those with a format directly under a row or the table, and there the author presumably meant something by it. That difference is the purpose of the change, so it should be mentioned to users.

The handover between the two threads needs no attention. The new state belongs to the handler and is touched only in its SAX callbacks and their helpers, and the finished row is assigned to currentRow before the caller is woken, exactly where it is assigned now. The early return for a stopped handler comes before both the push and the pop, so the stack is not touched once the handler has stopped. The comment on ValueWithFormat does have to change, since the format is no longer always the text of the column's own child.

Tests should feed small documents and compare value and format per column. The first example covers the table default, the override and the empty exemption in one row. Beyond that I would pin a row format before and after its columns, a row format beating the table's, an empty row format, a row format not carrying into the next row, and a table format changed between two rows. One case with a format inside an unrelated element under a row should stay without effect, and one with formats only in columns should give exactly today's strings.

@@ -17,7 +17,9 @@
 import com.zenlatix.ds.common.xmlfw.xml.XmlHandlerAdapter;
 import com.zenlatix.ds.common.xmlfw.xml.XmlParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -123,7 +125,25 @@
 
 	private class ParserXmlHandler extends XmlHandlerAdapter {
 
-		private final List<Column> columnList = new ArrayList<>();
+		/**
+		 * Data of the current row's columns; a null format marks a column without a format child
+		 * and is replaced by createRow.
+		 */
+		private final List<ValueWithFormat> columnDataList = new ArrayList<>();
+		/**
+		 * Local names of the open elements, innermost first; tells whose child a format element is.
+		 */
+		private final Deque<String> openElements = new ArrayDeque<>();
+		/**
+		 * Text of the latest format child of table: the default for every row completed after it.
+		 */
+		private String tableFormat = "";
+		/**
+		 * Text of the current row's own format child, which overrides tableFormat for the whole
+		 * row; null when the row has none.
+		 */
+		private String rowFormat;
+		private boolean columnFormatFound = false;
 		private Row currentRow;
 		private boolean rootElementStarted = false;
 		private boolean columnElementStarted = false;
@@ -137,8 +157,10 @@
 				throws SAXException {
 			if (this.stopped)
 				return;
+			this.openElements.push(localName);
 			if ("row".equals(localName)) {
-				this.columnList.clear();
+				this.columnDataList.clear();
+				this.rowFormat = null;
 			} else if ("column".equals(localName)) {
 				this.columnElementStarted = true;
 			} else if (ELEM_FORMAT.equals(localName)) {
@@ -161,8 +183,9 @@
 		public void endElement(String namespaceURI, String localName, String qName) {
 			if (this.stopped)
 				return;
+			this.openElements.pop();
 			if ("row".equals(localName)) {
-				this.currentRow = new Row(this.columnList.toArray(new Column[0]));
+				this.currentRow = this.createRow();
 				// parserMutex is held from before the caller is woken until wait releases it, so
 				// parseNextRow cannot clear the parser's flag before prepareToWait raises it and
 				// the wake-up is never lost.
@@ -183,31 +206,66 @@
 				}
 			} else if ("column".equals(localName)) {
 				this.columnElementStarted = false;
-				// Text outside any format child becomes the value and text inside it the format,
-				// each an empty string when absent; fresh builders start the next column.
-				final Column column = new Column(-1);
-				column.setData(
-						new ValueWithFormat(this.valueContentBuilder.toString(), this.formatContentBuilder.toString()));
-				this.columnList.add(column);
+				// Text outside any format child becomes the value and text inside it the format. An
+				// empty format child gives an empty string, a missing one null until the row ends;
+				// fresh builders start the next column.
+				this.columnDataList.add(new ValueWithFormat(this.valueContentBuilder.toString(),
+						this.columnFormatFound ? this.formatContentBuilder.toString() : null));
 				this.valueContentBuilder = new StringBuilder();
 				this.formatContentBuilder = new StringBuilder();
+				this.columnFormatFound = false;
 			} else if (ELEM_FORMAT.equals(localName)) {
 				this.formatElementStarted = false;
+				this.endFormatElement();
 			}
 		}
 
 		public void characters(final char ch[], final int start, final int length) {
 			if (this.stopped)
 				return;
-			// Text outside column elements is dropped; inside a column, whitespace around the
-			// format child is added to the value.
-			if (!this.columnElementStarted)
-				return;
+			// Text inside a format element is collected wherever it stands, and endFormatElement
+			// decides what it applies to. Other text outside column elements is dropped; inside a
+			// column, whitespace around the format child is added to the value.
 			if (this.formatElementStarted) {
 				this.formatContentBuilder.append(ch, start, length);
-			} else {
+			} else if (this.columnElementStarted) {
 				this.valueContentBuilder.append(ch, start, length);
 			}
+		}
+
+		/**
+		 * Inside a column the collected text stays in the builder until the column ends. Elsewhere
+		 * it becomes the default of the row or table that directly contains the format element, and
+		 * is discarded under any other parent.
+		 */
+		private void endFormatElement() {
+			if (this.columnElementStarted) {
+				this.columnFormatFound = true;
+				return;
+			}
+			final String parentName = this.openElements.peek();
+			if ("row".equals(parentName))
+				this.rowFormat = this.formatContentBuilder.toString();
+			else if ("table".equals(parentName))
+				this.tableFormat = this.formatContentBuilder.toString();
+			this.formatContentBuilder = new StringBuilder();
+		}
+
+		/**
+		 * Builds the finished row. Columns without a format child take the row's format, or the
+		 * table's when the row has none; this waits for the row's end so that the row's format
+		 * counts wherever it stands in the row.
+		 */
+		private Row createRow() {
+			final String defaultFormat = this.rowFormat != null ? this.rowFormat : this.tableFormat;
+			final List<Column> columnList = new ArrayList<>();
+			for (final ValueWithFormat data : this.columnDataList) {
+				final Column column = new Column(-1);
+				column.setData(
+						data.getFormat() != null ? data : new ValueWithFormat(data.getValue(), defaultFormat));
+				columnList.add(column);
+			}
+			return new Row(columnList.toArray(new Column[0]));
 		}
 
 		@Override
@@ -263,7 +321,9 @@
 	}
 
 	/**
-	 * Data stored in each Column: the column's text value and the text of its format child.
+	 * Data stored in each Column: the column's text value and its format. The format is the text of
+	 * the column's format child, else the default given by its row or table, else an empty string;
+	 * it is never null in a row handed to the caller.
 	 */
 	static final class ValueWithFormat {
 		private final String value;
